The event handler for the nickname setup screen picks its behaviour from a bare number. A reader has to keep going back to the header comment to learn what 0, 1 or 2 means, and the save button behaviour has no number of its own in the switch. The same missing-state checks and the subscribe error handling are also written out in the middle of the branches, hiding what each one does. Please restructure the handler so that every behaviour is identifiable by name and its branch shows only its own work. Existing numeric kinds, results, exceptions and their order must stay exactly as they are.

The class serves one screen with four behaviours and selects among them in m through an int. Today the labels are 0, 1, 2 and default, so the switch itself says nothing about intent. The header comment carries the meaning, and even there the save button is only "the default case". The number 3 appears solely in a comment under default. That is the first thing I want to fix: the mapping from number to behaviour should be in code, where the switch uses it.

The second problem is noise inside the branches. The loading branch and the default branch contain the same five-line lookup of target.binding, differing only in the local name, bind against bind2. The submit branch has a matching lookup for the view model. In the loading branch, five of the lines exist to obtain the binding and a single one changes the overlay. The default branch has the same five lines for the binding, and two that deal with the save button. Anyone changing how a missing binding is treated has to find both copies and keep them identical.

The third piece is the try block around completable.v in the submit branch. It rethrows a NullPointerException as it is and converts any other Throwable through ExceptionUtils.toNullPointerException. That is plumbing about subscribing, not about nicknames, and it sits right between building the observer and adding it to vm.subscriptions. Having it behind one call makes the sequence readable: build the observer, subscribe, remember the observer.

So I introduce four public int constants, KIND_SUBMIT, KIND_LOADING, KIND_COMPLETE and KIND_VALIDITY, with the values 0, 1, 2 and 3, and three small private helpers: requireBinding, requireViewModel and subscribe. The switch uses the constants as labels, and the branches use the helpers. The header comment is reworded to speak of the constants, because describing kinds by digit would send the reader back to the very lookup I want to spare them.

I consider an enum instead of int constants and decide against it. The constructor takes an int and the kind field is a public int, so other code probably passes literals and may read the field. An enum would force every such place to change or would need a second constructor with a conversion. Plain constants give the names without touching the constructor, and a caller that passes 1 today still gets the loading behaviour. Callers can move to the names whenever it suits them.

Splitting the class into one handler per behaviour is the other obvious route. It would remove the switch altogether, but the construction sites would have to change as well, and those live elsewhere. For a cleanup whose promise is that nothing moves for callers, that is too much reach. I also leave the main body of the submit branch in place rather than moving all of it into a method: its request chain is linear and already commented, and relocating it whole would make the change harder to review for little gain.

The fallback needs care. Right now default catches 3 and also every other unlisted number. If I turned default into a plain case for 3, a kind of 7 would fall out of the switch, and m would then need some new ending. I therefore put the KIND_VALIDITY label directly above default so both share one body. The comment there says that unlisted kinds also land in that branch, since that is still true and is easy to overlook.

Evaluation order is where a refactoring like this can slip. In the submit branch the keyboard is hidden before the view model is checked, so I keep the requireViewModel call after hideKeyboard. In the loading and validity branches the argument is cast to Boolean first, then the binding is looked up, and only then is the Boolean unboxed. With requireBinding() as the start of the receiver expression, Java evaluates it before the method argument, so a missing binding still wins over a null Boolean. A wrongly typed argument still fails at the cast, before either.

The subscribe helper has a similar trap. The h9.e_2 wrapper is currently constructed inside the try, so anything thrown by its constructor goes through the same two catch clauses as a failure in v. If the helper accepted a ready-made wrapper, construction would happen at the call site, outside that protection. I pass the observer and the terminate action instead and build the wrapper inside the helper's try. If the helper throws, control never reaches vm.subscriptions.a(observer), so the comment about adding the observer only after a successful subscribe stays correct.

For a concrete case, take kind 1 with Boolean.TRUE and a present binding. Under the present lines the local bind is read, found non-null, and the loading layout's root gets View.VISIBLE. Under the new lines the label is KIND_LOADING, whose value is 1, requireBinding returns the same object, and the root gets View.VISIBLE again. With Boolean.FALSE both versions set View.GONE. The result in each case is n_2.a.

Now take kind 7 with Boolean.FALSE. Today no numbered label matches, default runs, and the save button is set to disabled. Afterwards 7 matches none of the four constants, default runs through the shared body, and the button is disabled just the same. If target.binding is null instead, both versions call ha.h_2.l("binding") and, should that return, reach throw null, which raises a NullPointerException. The only difference is one more frame in the stack trace, from the helper.

The throw null after ha.h_2.l looks odd, but I carry it over unchanged into both lookup helpers. It tells the compiler that the path ends there, and it keeps the exception type the same if l happens to return. The strings "binding" and "viewModel" stay as they are too, since they probably end up in a message. Merging the two lookups into one generic helper is possible, but the two typed methods are shorter to read at the call site and need no type parameter.

Tests should pin the numeric contract, because that is what a later reordering of the constants could break without any compile error. I would construct the handler with the literals 0 to 3 plus one unlisted value, and check the overlay visibility, the button state and the returned n_2.a. Two more cases are worth having: a missing binding for both the loading and validity kinds, and a completable whose v throws something other than a NullPointerException, where the converted exception must surface and nothing may be added to vm.subscriptions.

@@ -1,8 +1,9 @@
 /*
- * Handles events for SetupNicknameFragment, with m choosing a behavior by kind. Kind 0 sends the
- * chosen nickname for the stored user id. Kind 1 and the default case update the loading overlay
- * and the save button. Kind 2 finishes the screen after success. State is read through
- * target.binding and target.viewModel, and if either is missing, the call ends in a throw.
+ * Handles events for SetupNicknameFragment, with m choosing a behavior by kind. KIND_SUBMIT sends
+ * the chosen nickname for the stored user id. KIND_LOADING updates the loading overlay and
+ * KIND_VALIDITY the save button. KIND_COMPLETE finishes the screen after success. State is read
+ * through requireBinding and requireViewModel, and if either value is missing, the call ends in a
+ * throw.
  */
 package app.signup;
 
@@ -26,6 +27,12 @@
 import t9.n_2;
 
 public final class SignupBindings implements ga.b_2 {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int KIND_SUBMIT = 0;
+    public static final int KIND_LOADING = 1;
+    public static final int KIND_COMPLETE = 2;
+    public static final int KIND_VALIDITY = 3;
+
     public final int kind;
     public final SetupNicknameFragment target;
 
@@ -34,18 +41,43 @@
         this.target = setupNicknameFragment;
     }
 
+    private InputFormBinding requireBinding() {
+        InputFormBinding bind = this.target.binding;
+        if (bind == null) {
+            ha.h_2.l("binding");
+            throw null;
+        }
+        return bind;
+    }
+
+    private SignupBaseViewModel requireViewModel() {
+        SignupBaseViewModel vm = this.target.viewModel;
+        if (vm == null) {
+            ha.h_2.l("viewModel");
+            throw null;
+        }
+        return vm;
+    }
+
+    // The wrapper is built inside the try, so a failure there is converted like one from v.
+    private static void subscribe(y8.a_2 completable, g9.b_2 observer, NicknameTask terminateAction) {
+        try {
+            completable.v(new h9.e_2(observer, terminateAction, 0));
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            throw ExceptionUtils.toNullPointerException(e, e, "Actually not, but can't pass out an exception otherwise...", e);
+        }
+    }
+
     @Override
     public final Object m(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SUBMIT: {
                 View v = (View) obj;
                 SetupNicknameFragment fragment = this.target;
                 ActivityUtils.hideKeyboard(fragment, null);
-                SignupBaseViewModel vm = fragment.viewModel;
-                if (vm == null) {
-                    ha.h_2.l("viewModel");
-                    throw null;
-                }
+                SignupBaseViewModel vm = requireViewModel();
                 // The nickname is vm.accountName passed through wc.g_2.m0 and toString(), and it
                 // is sent with the user id saved locally.
                 long userId = AppLocalDataSource.INSTANCE.getUserId();
@@ -68,31 +100,20 @@
                 NicknameTask completeAction = new NicknameTask(vm, 2);
                 BoxEditEventConsumer onError = new BoxEditEventConsumer(new SignupStateConsumer(vm, 1), 7);
                 g9.b_2 observer = new g9.b_2(onError, completeAction, 0);
-                try {
-                    completable.v(new h9.e_2(observer, terminateAction, 0));
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    throw ExceptionUtils.toNullPointerException(e, e, "Actually not, but can't pass out an exception otherwise...", e);
-                }
+                subscribe(completable, observer, terminateAction);
                 // The observer is added to vm.subscriptions only when subscribing did not throw.
                 vm.subscriptions.a(observer);
                 return n_2.a;
             }
-            case 1: {
+            case KIND_LOADING: {
                 Boolean loading = (Boolean) obj;
-                InputFormBinding bind = this.target.binding;
-                if (bind == null) {
-                    ha.h_2.l("binding");
-                    throw null;
-                }
-                ((ConstraintLayout) bind.loadingLayout.root).setVisibility(loading ? View.VISIBLE : View.GONE);
+                ((ConstraintLayout) requireBinding().loadingLayout.root).setVisibility(loading ? View.VISIBLE : View.GONE);
 
                 return n_2.a;
             }
-            case 2: {
+            case KIND_COMPLETE: {
                 n_2 unit = (n_2) obj;
-                // Kind 2 closes the hosting activity if getActivity() returns one, then hands a
+                // Closes the hosting activity if getActivity() returns one, then hands a
                 // new SignupCompleteEvent to qg.d_2.b().e. The event is sent even when there is no
                 // activity.
                 Activity activity = this.target.getActivity();
@@ -102,17 +123,11 @@
                 qg.d_2.b().e(new SignupCompleteEvent());
                 return n_2.a;
             }
+            case KIND_VALIDITY:
             default: {
-                // The default case, reached by kind 3 or any unlisted kind, copies a validity flag
-                // onto the save button.
+                // Copies a validity flag onto the save button. Any unlisted kind also ends up here.
                 Boolean valid = (Boolean) obj;
-                InputFormBinding bind2 = this.target.binding;
-                if (bind2 == null) {
-                    ha.h_2.l("binding");
-                    throw null;
-                }
-                View view = bind2.saveButton;
-                view.setEnabled(valid.booleanValue());
+                requireBinding().saveButton.setEnabled(valid.booleanValue());
                 return n_2.a;
             }
         }
